The consultation popup menu does not open in a consistent place. On Android 7 and later it sits a fixed 130 physical pixels below the top of the anchor, so it covers part of the anchor on dense screens and leaves a gap on coarse ones. It also starts 80 dp further right than on older versions. Nothing on the newer path handles an anchor near the bottom of the screen. The menu should open just under its anchor at the same spot on every Android version, open above it when there is no room underneath, and stay inside the visible area.

showLocation has two unrelated ideas of where the menu goes. Below API 24 it calls showAsDropDown with offsets of -80 and -5 dp, so the menu hangs from the bottom edge of the anchor, pulled left and slightly overlapping it. From API 24 on it takes the anchor's screen position and calls showAtLocation with the same x and with y plus 130. The two branches share neither a reference edge nor a unit, and that is why the same menu appears in different places on different phones.

The 130 is the worst part. It is raw pixels, and it counts from the anchor's top without ever asking how tall the anchor is. On a density 4 screen it amounts to 32.5 dp, which falls inside a 48 dp button; on a density 1.5 screen it is almost 87 dp, which leaves a visible gap under the same button. No constant in pixels can be right for both, and even a constant in dp would be tied to one anchor height.

Take an anchor at (1200, 100), 192 pixels tall, on a density 4 screen 1440 pixels wide. The API 24 branch asks for (1200, 230), while the anchor ends at 292, so the menu covers the lower 62 pixels of it. The menu is 120 dp wide, which is 480 pixels, so its right edge would be at 1680, 240 pixels past the screen. The window manager probably pushes it back, but then the system decides the final position and not this class. The older branch aims for an x of about 880 and a y of about 272 for the same anchor, which is a sensible spot.

I take the older branch as the intended look, because it is the one expressed in dp and relative to the anchor's bottom edge. The simplest idea would be to call showAsDropDown everywhere, but the version check suggests that somebody avoided it on purpose from API 24, probably because of its placement behaviour there. So I go the other way: compute the position in this class and hand it to showAtLocation on every version. Then there is one rule, and the version check has no purpose any more.

The horizontal rule is the anchor's left edge plus the -80 dp offset, limited so that the menu's right edge does not pass the right of the visible area and its left edge does not pass the left. If the area is narrower than the menu, the left limit wins, since the start of the items matters more than the end. For the example anchor the wanted x of about 880 is under the limit of 1440 minus 480, which is 960, so it stands and the newer phones get what the older ones have.

The vertical rule needs the height of the menu before it is on screen, and the popup's own height is WRAP_CONTENT, so I measure the content view with the popup's exact width and an open height. With the height known, the menu goes below if it ends at or before the bottom of the visible area. Otherwise it goes above the anchor with the same small overlap, provided it does not start over the top. Suppose the anchor's top is at 2200, the visible bottom at 2400 and the menu is 500 tall, same density and anchor height: today the newer branch asks for 2330 and would need to reach 2830, while the new rule gives roughly 1720, directly above the anchor. If neither side has room, the menu is aligned to the bottom of the visible area, but never above its top.

Measuring early has one catch. The content view is inflated with a null parent, so it carries no layout parameters, and some older layout classes read their own parameters while measuring a free height. I therefore give the view plain wrap-content parameters in the constructor before it is set as content. The popup still has its width and height set explicitly right after that, so I expect no change in how it is drawn.

Coordinates need care as well. The visible frame is in screen coordinates, and so is getLocationOnScreen, so I do all the limiting there. showAtLocation, however, positions relative to the window, and the two origins differ in split screen. Shifting by the difference between the anchor's in-window and on-screen positions covers that; in a full-screen activity the difference is normally zero. The gravity also has to be spelled out: zero is treated as start-aligned, and in a right-to-left layout that would count x from the wrong side, so I pass TOP and LEFT.

ConsultationOnlineListActivity calls showLocation with a view id and sets its listener afterwards, and neither the signature nor that order is affected. One small difference on the older versions is that a dropdown follows its anchor if that scrolls while the menu is open, and a menu at a fixed location does not. The popup is focusable and takes the touches itself, so I accept that.

A test should open the menu from an anchor in the middle of the screen, one at the bottom, and one against each side edge. It should check that the menu starts a few dp above the anchor's bottom in the first case, ends a few dp below the anchor's top in the second, and lies inside the visible frame in all of them. Running the same checks on an API level below 24 and one above pins down that the two no longer differ. The exact-fit case, where the menu ends precisely at the visible bottom, should still open downward.

@@ -1,15 +1,16 @@
 /*
  * A small popup offering three menu items near an anchor view. The constructor inflates the
  * layout, fixes the width at 120 dp and wires each item to this class's onClick. onClick reports
- * the tapped view's id to the registered listener and then closes the popup. showLocation picks a
- * placement method by Android version.
+ * the tapped view's id to the registered listener and then closes the popup. showLocation opens
+ * the menu just under the anchor view, or above it when there is no room underneath.
  */
 package com.selvotec.android.consultationonline.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
+    // Offsets in dp from the anchor's left edge and from its bottom edge. The vertical one is
+    // mirrored when the menu opens above the anchor, so it overlaps the anchor on either side.
+    private static final int OFFSET_X_DP = -80;
+    private static final int OFFSET_Y_DP = -5;
+
     private View popView;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
@@ -32,6 +38,10 @@
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.popup_menu_consulation, null);
+        // Inflating without a parent leaves no layout params, and some layouts on older releases
+        // need them when measureMenuHeight measures the view before it is shown.
+        popView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(popView);
         setWidth(dip2px(activity,120));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,18 +61,45 @@
     }
 
     public void showLocation(int resourId) {
-        // Below API 24 the popup anchors as a dropdown shifted 80 dp left and 5 dp up. From 24 it
-        // is placed at the anchor's screen position plus 130 raw pixels downward, with no gravity.
-        if (Build.VERSION.SDK_INT < 24) {
-            showAsDropDown(activity.findViewById(resourId), dip2px(activity,-80), dip2px(activity,-5));
-        } else {
-            int[] location = new int[2];
-            activity.findViewById(resourId).getLocationOnScreen(location);
-            showAtLocation((View) activity.findViewById(resourId),
-                    0,
-                    location[0],
-                    location[1] + 130);
+        // One placement for every Android version, worked out in screen coordinates and kept
+        // inside the visible area. The left edge wins if that area is narrower than the menu.
+        View anchor = activity.findViewById(resourId);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int x = onScreen[0] + dip2px(activity, OFFSET_X_DP);
+        x = Math.max(visible.left, Math.min(x, visible.right - getWidth()));
+        int y = findTop(onScreen[1], anchor.getHeight(), measureMenuHeight(), visible);
+
+        // showAtLocation counts from the window's corner, which in split screen is not the
+        // screen's. LEFT, not START, because x is absolute in right-to-left layouts too.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        showAtLocation(anchor,
+                Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0],
+                y - onScreen[1] + inWindow[1]);
+    }
+
+    private int findTop(int anchorTop, int anchorHeight, int menuHeight, Rect visible) {
+        int offset = dip2px(activity, OFFSET_Y_DP);
+        int below = anchorTop + anchorHeight + offset;
+        if (below + menuHeight <= visible.bottom) {
+            return below;
         }
+        int above = anchorTop - offset - menuHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        // No room on either side: align with the bottom, but never start above the top.
+        return Math.max(visible.top, visible.bottom - menuHeight);
+    }
+
+    private int measureMenuHeight() {
+        popView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popView.getMeasuredHeight();
     }
 
     @Override
